The POI autocomplete can show suggestions that do not match what is in the search box. Every keystroke starts a new tip query, but each earlier query still reports to the adapter. A slow reply for an older, shorter text can arrive last and replace the tips for the current text. The filter also empties the rows each time it publishes. If tips for the current text arrived before that, they are wiped and do not come back. Only the reply to the latest query should reach the rows. Rows should be emptied only when the text itself becomes empty.

Today `search` builds a new `Inputtips` for each query and registers the adapter itself as its listener. It then stores it in `inputtips`, replacing the previous one. The earlier `Inputtips` objects keep the adapter as their listener, so every query still in flight will call `onGetInputtips`. That method simply assigns whatever list it gets to `tips`. Nothing ties a reply to the query that produced it, so the last reply to arrive wins, not the reply to the last query sent.

Take the user typing "co" and then "coffee" in quick succession. Two requests go out. If the "co" reply arrives after the "coffee" reply, the rows end up showing tips for "co" while the box reads "coffee", and they stay that way. With the new lines, each request carries its own small listener that remembers which `Inputtips` it belongs to. It forwards to `onGetInputtips` only while that object is still the one held in `inputtips`. The late "co" reply finds that `inputtips` now holds the "coffee" request, so it is dropped and the "coffee" tips stay.

I prefer this over only calling `setInputtipsListener(null)` on the previous request, even though `cancelSearch` suggests that route. Clearing the listener may not stop a delivery the library has already scheduled, depending on when it reads the listener. The identity check runs at the moment of delivery, so it holds either way. I still detach the old listener: `search` now starts by calling `cancelSearch()`, which keeps the cheap path as well. `cancelSearch` itself now forgets the pending request by setting `inputtips` to null before detaching it. A reply already on its way after the activity cancels then fails the identity check too. I update its comment to say so.

The adapter keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its signature and behaviour. The per-request listener just calls it. The activity uses `cancelSearch`, `setCity` and the listener interface, and none of those change shape.

The second problem is in `SuggestionFilter`. `performFiltering` only starts the asynchronous search and returns a `FilterResults` with no values, and `publishResults` then assigns `results.values`, which is null, to `tips`. Both run in order for each constraint, but the tip reply comes through a separate path. It can land between the two, and `publishResults` then empties the rows that were just filled. Even when the reply comes later, the list empties and refills on every keystroke. In the new version, `publishResults` leaves the rows alone for non-empty text, because `onGetInputtips` is what replaces them. It empties them only for empty text, as the old code effectively did.

Empty text needs one more thing. `performFiltering` starts nothing for it, but a query for the previous text may still be pending, and its reply would fill the rows under an empty box. So the empty branch now calls `cancelSearch()`, and a later reply fails the identity check. For "coffee" followed by deleting everything, the old code showed empty rows and then possibly the stale "c" tips. The new code shows empty rows and keeps them empty.

Threads matter here. `performFiltering` runs on the filter's worker thread, so `inputtips` is written there, while replies and `cancelSearch` from the activity run on the main thread. I mark the field `volatile` so the identity check on the main thread sees the latest request. Writes all come from the single filter thread, apart from `cancelSearch` on the main thread. At worst that race drops a reply for a query that was being cancelled anyway.

A test should fire two searches, deliver the first reply after the second, and assert that `tips` holds the second list. It should deliver a reply before `publishResults` for the same text and assert that the rows survive. After `cancelSearch`, or after filtering with empty text, a pending reply should leave `getCount()` at 0. Whitespace-only text is still passed to `search` and trimmed as before. I leave that alone, since it is not part of this problem.

@@ -35,7 +35,8 @@
   private Context context;
   private List<Tip> tips;
   private SuggestionFilter suggestionFilter;
-  private Inputtips inputtips;
+  // The latest query. Written from the filter thread, read when a reply arrives on the main thread.
+  private volatile Inputtips inputtips;
   private OnPoiSelectedListener listener;
 
   public PoiSearchCompleteAdapter(Context context) {
@@ -128,27 +129,38 @@
   }
 
   /**
-   * Only detaches the listener. A query already sent still runs, but its result no longer reaches
-   * onGetInputtips.
+   * Forgets the pending query and detaches its listener. A query already sent still runs, but its
+   * result no longer reaches onGetInputtips, even if the reply is already on its way.
    */
   public void cancelSearch() {
-    if (inputtips != null) {
-      inputtips.setInputtipsListener(null);
+    Inputtips pending = inputtips;
+    inputtips = null;
+    if (pending != null) {
+      pending.setInputtipsListener(null);
     }
   }
 
   /**
    * Null or empty text starts nothing. Otherwise the trimmed text is queried with the city from
    * setCity (null by default), and setCityLimit(false) lets tips from other cities through. Each
-   * call replaces inputtips, so cancelSearch only affects the latest query.
+   * call cancels the previous query and replaces inputtips, and only the reply to the query still
+   * held in inputtips reaches onGetInputtips, so an older reply arriving late is dropped.
    */
   public void search(String query) {
     if (!TextUtils.isEmpty(query)) {
+      cancelSearch();
       InputtipsQuery inputQuery = new InputtipsQuery(query.trim(), city);
       inputQuery.setCityLimit(false);
-      inputtips = new Inputtips(context, inputQuery);
-      inputtips.setInputtipsListener(this);
-      inputtips.requestInputtipsAsyn();
+      final Inputtips request = new Inputtips(context, inputQuery);
+      request.setInputtipsListener(new Inputtips.InputtipsListener() {
+        @Override public void onGetInputtips(List<Tip> tipList, int rCode) {
+          if (request == inputtips) {
+            PoiSearchCompleteAdapter.this.onGetInputtips(tipList, rCode);
+          }
+        }
+      });
+      inputtips = request;
+      request.requestInputtipsAsyn();
     }
   }
 
@@ -159,25 +171,29 @@
   private class SuggestionFilter extends Filter {
 
     /**
-     * Runs on the filter's worker thread. It only starts the asynchronous search and returns empty
-     * results.
+     * Runs on the filter's worker thread. It only starts the asynchronous search, or cancels the
+     * pending one for empty text, and returns empty results.
      */
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
       if (!TextUtils.isEmpty(constraint)) {
         search(constraint.toString());
+      } else {
+        cancelSearch();
       }
       return results;
     }
 
     /**
-     * The results from performFiltering carry no values, so this empties the rows until
-     * onGetInputtips delivers the tips.
+     * The results from performFiltering carry no values. For non-empty text the rows are left as
+     * they are, since onGetInputtips replaces them, possibly before this runs. Empty text empties
+     * the rows.
      */
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-      //noinspection unchecked
-      tips = (List<Tip>) results.values;
-      notifyDataSetChanged();
+      if (TextUtils.isEmpty(constraint)) {
+        tips = null;
+        notifyDataSetChanged();
+      }
     }
   }
 
